The pinned group header goes stale whenever the list's content changes. If the adapter reports new data while the same group stays on top, the header keeps the old picture of that group until another group scrolls under it. If a different adapter is handed over, the header keeps the row height and bound group of the old data. That can clip the new rows or leave a tap on the header aimed at a group that no longer exists. The header should always show, and toggle, the group that is really on top of the current data.

The header is an ImageView holding a bitmap of one group view. It is built once in initOverLayer, during the first layout that finds a row, and takes that row's height as mOverLayerHeight. After that, only scroll callbacks decide what it shows. In the steady case, setOverLayer redraws the bitmap only when the header's top is not 0 or when the group on top differs from mGorupPositionBind. In the push-up case it redraws only when iAmHzy is still false. Nothing anywhere reacts to the adapter itself changing.

That leaves three gaps. First, a notifyDataSetChanged that alters a group's text, icon or count does not change the group index on top. Take group 0 on top with the header at 0 and bound to 0, and its label changes from "A (3)" to "A (4)". The condition `mOverLayer.getTop() != 0 || mTypes.mGroupFirstVisibleIn != getGorupPositionBind()` is false, so the header keeps painting "A (3)" over the list for as long as the user stays inside group 0. The same happens in the push-up phase, because iAmHzy is already true there.

Second, setAdapter only forwards to the list. The header built for the first adapter survives with its old height and old bound group. If the first adapter's group rows are 60 high and the second's are 90, the header stays 60 high and every bitmap cut for the new rows is cropped. If the header was bound to group 5 and the new data has three groups, a tap on the header toggles and selects group 5 until a scroll rebinds it.

Third, a fresh header is added with no background at all. The steady branch, once the header sits at 0, only draws when the top group differs from the bound one, which starts at 0. So a header created while group 0 is on top shows nothing until the user leaves that group. That is the same "no current bitmap" problem, so I treat it the same way.

My approach is a single stale mark, mOverLayerStale, meaning "the bitmap in the header does not reflect the current data". It starts true, and initOverLayer sets it again when it builds a header. Adapter data changes set it too. cutOutGroup clears it right after it draws a group, because that is the only place a bitmap is really produced. Negative positions return null before drawing and leave it set. Both redraw conditions in setOverLayer gain this mark. The steady branch redraws when the header was shifted, when the top group changed, or when the mark is set. The push-up branch rebuilds when the phase starts or when the mark is set. Steady scrolling inside one group with unchanged data still does no bitmap work, which is what the existing comment promises.

To learn about data changes I register a DataSetObserver on the adapter given to setAdapter. I considered only reacting inside the scroll listener, but a scroll callback does not know that the data changed. The group index it compares is the same before and after, so the observer is the only signal. I also considered redrawing directly inside onChanged. I do not want to rely on the order in which the adapter calls its observers, though. If ours runs before the list's own connector has refreshed, the list would still report the old positions. So the observer only clamps the bound group, marks the header stale, resets iAmHzy and requests a layout. onInvalidated also hides the header, so the next pass takes the "first show" branch and lays it out again from scratch.

The redraw itself happens in onLayout. Today onLayout only retries initOverLayer while the header is null. I add an else branch that calls scroolHandle when the header exists and is stale. The list re-lays its rows inside super.onLayout, so by the time the check runs the Types snapshot reads the new positions. The redraw therefore happens even if the user never touches the list. This also fixes the blank header: the addView in initOverLayer probably triggers another layout, and that layout finds the mark set and draws the top group. There is no layout loop. cutOutGroup clears the mark before the new background can request a further layout, and the hide branch only switches to INVISIBLE, which probably does not request a layout.

Clamping the bound group matters for taps that land between the data change and the next pass. If the group count falls to 3 while the bound group is 5, the bound group becomes 2. If the count falls to 0 it becomes 0, which keeps the documented promise that only non-negative values are stored. With no groups, the first visible position yields a type that is neither group nor child, so the hide branch makes the header invisible and it cannot be tapped.

For a new adapter I discard the header completely rather than patch it. A new helper removes the view, nulls mOverLayer, resets the bound group to 0, clears iAmHzy, marks the header stale and requests a layout. Because mOverLayer is null again, the existing retry path in onLayout rebuilds the header from the first row of the new data, including its height, and re-records mTop. I reuse that path on purpose instead of resizing the old ImageView, since initOverLayer already holds all the sizing and click-listener setup. One visible consequence: getGorupPositionBind returns 0 right after setAdapter until the header is drawn again.

Observer lifetime needs care, because an adapter can outlive this view. Registering once in setAdapter and never unregistering would leak the frame through the adapter. Registering twice would make the observable throw. So I track registration with a flag and register only while the frame is attached, using onAttachedToWindow and onDetachedFromWindow. setAdapter unregisters from the old adapter before swapping, and registers on the new one only if the frame is attached. Registering again after a re-attach also marks the header stale, because data may have changed while nobody was watching. The observer is registered after the list's own setAdapter call, so the list has its adapter before any of our callbacks can run.

One limit is worth stating. Only adapters passed through this frame's setAdapter are watched. An adapter set directly on getExpandableListView() keeps today's behaviour. The existing tap handler and cutOutGroup still read the adapter from the list, which I leave alone.

Several comments become false and need mending. The class comment says the header is created once. The iAmHzy comment says only other branches of setOverLayer reset it. The initOverLayer and onLayout comments describe a single build. The setOverLayer summary lists only two redraw causes. The cutOutGroup comment needs to mention the stale mark. The only new import is DataSetObserver.

A test should pin down several things. Changing a group's label and calling notifyDataSetChanged, without scrolling, replaces the header bitmap after the next layout. Scrolling inside one group with unchanged data does not redraw. Shrinking the groups below the bound index leaves the bound group within range. Calling setAdapter with an adapter whose rows have a different height gives a header of the new height. Setting the same adapter twice, and detaching and re-attaching the frame, never throws and never leaves the observer registered while the frame is detached.

@@ -1,14 +1,17 @@
 /*
  * Wraps an ExpandableListView, layered over an empty view inside a frame, and adds a pinned
  * header. The header is an ImageView on top of the list that shows a bitmap of the group owning
- * the top row. It is created once, on the first layout that finds a laid-out row, and takes that
- * row's height. After that, every scroll callback builds a fresh Types snapshot of the first two
+ * the top row. It is created on the first layout that finds a laid-out row, and takes that row's
+ * height; setAdapter discards it so the next layout builds it again for the new rows. While the
+ * frame is attached it watches the adapter given to setAdapter, and any data change marks the
+ * header stale so the next layout redraws it. Every scroll callback builds a fresh Types snapshot of the first two
  * visible positions, and setOverLayer decides whether to hide, show, push up or redraw the header.
  * Tapping the header toggles the group most recently drawn into it by cutOutGroup.
  */
 package solrano.coustom.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
@@ -28,8 +31,8 @@
 	protected EmptyView mEmptyView;
 	/**
 	 * True while the header is being pushed up and already holds the current group's bitmap, so
-	 * the bitmap is not rebuilt on every scroll event; every other branch of setOverLayer resets
-	 * it to false.
+	 * the bitmap is not rebuilt on every scroll event; every other branch of setOverLayer, a change
+	 * of adapter data and the removal of the header reset it to false.
 	 */
 	private boolean iAmHzy = false;
 
@@ -45,6 +48,28 @@
 	 * setOverLayer hides the header.
 	 */
 	protected int mTop;
+	/**
+	 * Set while the header has no bitmap yet or the adapter reported a data change since the last
+	 * bitmap was drawn; cutOutGroup clears it once a group has been drawn again.
+	 */
+	protected boolean mOverLayerStale = true;
+	/**
+	 * Adapter handed to setAdapter, watched through mDataSetObserver while the frame is attached.
+	 */
+	protected ExpandableListAdapter mAdapter;
+	private boolean mAttached = false;
+	private boolean mObserverRegistered = false;
+	private final DataSetObserver mDataSetObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			onAdapterDataChanged(false);
+		}
+
+		@Override
+		public void onInvalidated() {
+			onAdapterDataChanged(true);
+		}
+	};
 
 	public ExpandableListCom(Context context) {
 		super(context);
@@ -103,7 +128,8 @@
 
 	/**
 	 * Called from onLayout on each pass until it succeeds, because it needs at least one laid-out
-	 * row to copy the header height from.
+	 * row to copy the header height from. It runs again after setAdapter discards the header, so
+	 * the row height of a new adapter is picked up.
 	 */
 	protected void initOverLayer() {
 		if (getListViewChildCound() > 0) {
@@ -119,6 +145,9 @@
 				// setOverLayer positions it.
 				mOverLayer.layout(0, -mOverLayerHeight, getWidth(), 0);
 				addView(mOverLayer);
+				// A new header has no bitmap yet, so the next pass draws one whatever group is on
+				// top.
+				mOverLayerStale = true;
 				mOverLayer.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
 						// Toggles the group currently drawn in the header, then selects that group
@@ -160,7 +189,8 @@
 	/**
 	 * Renders the adapter's group view for groupPosition off screen into a bitmap of this frame's
 	 * width and the header height, and records that group as the one the header toggles. Negative
-	 * positions return null and leave the bound group unchanged.
+	 * positions return null and leave both the bound group and the stale mark unchanged; a drawn
+	 * group clears the stale mark.
 	 */
 	protected BitmapDrawable cutOutGroup(int groupPosition) {
 		if (groupPosition < 0) {
@@ -185,6 +215,7 @@
 			Bitmap bitmap = Bitmap.createBitmap(getWidth(), mOverLayerHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			mGroupExtendView.draw(canvas);
+			mOverLayerStale = false;
 			return new BitmapDrawable(bitmap);
 		}
 	}
@@ -236,8 +267,8 @@
 	 * Picks one of four outcomes per scroll event. It hides the header when the top row is a
 	 * header or footer, or when the frame has moved. It shows the header for the first time when
 	 * it is hidden. It pushes the header up while a child sits directly above the next group.
-	 * Otherwise it pins the header at 0 and redraws it only when it was shifted or the top group
-	 * changed.
+	 * Otherwise it pins the header at 0 and redraws it only when it was shifted, the top group
+	 * changed or the header is marked stale.
 	 */
 	protected void setOverLayer() {
 		Types  mTypes = new Types(mExpandableListView);
@@ -251,9 +282,9 @@
 				mOverLayer.setVisibility(View.VISIBLE);
 				iAmHzy = false;
 			}else if(mTypes.onlyFirstVisibleTypeChild()){
-				// The bitmap is rebuilt only when this push-up phase starts, then kept across the
-				// following scroll events.
-				if(!iAmHzy){
+				// The bitmap is rebuilt when this push-up phase starts or the adapter data changed
+				// during it, and otherwise kept across the following scroll events.
+				if(!iAmHzy || mOverLayerStale){
 					mOverLayer.setBackgroundDrawable(cutOutGroup(mTypes.mGroupFirstVisibleIn));
 					iAmHzy = true;
 				}
@@ -270,9 +301,11 @@
 				int bottom = groupB_Top;
 				mOverLayer.layout(left, top, right, bottom);
 			}else{
-				// Redrawing only after a push-up shift or a change of top group means steady
-				// scrolling inside one group costs no bitmap work.
-				if(mOverLayer.getTop() != 0 || mTypes.mGroupFirstVisibleIn != getGorupPositionBind()){
+				// Redrawing only after a push-up shift, a change of top group or a stale mark means
+				// steady scrolling inside one group costs no bitmap work, while new adapter data for
+				// the same group still reaches the header.
+				if(mOverLayer.getTop() != 0 || mTypes.mGroupFirstVisibleIn != getGorupPositionBind()
+						|| mOverLayerStale){
 					mOverLayer.setBackgroundDrawable(cutOutGroup(mTypes.mGroupFirstVisibleIn));
 					mOverLayer.layout(0, 0, getWidth(), mOverLayerHeight);
 				}
@@ -302,7 +335,9 @@
 
 	/**
 	 * Tries to build the header after each layout until one attempt succeeds, recording the
-	 * frame's top on each try for setOverLayer's position check.
+	 * frame's top on each try for setOverLayer's position check. Once the header exists, a layout
+	 * that finds it stale reruns the header logic, so new adapter data reaches the header even if
+	 * the list does not scroll.
 	 */
 	@Override
 	protected void onLayout(boolean changed, int left, int top,
@@ -311,7 +346,26 @@
 		if (mOverLayer == null) {
 			initOverLayer();
 			mTop = this.getTop();
-		}
+		} else if (mOverLayerStale) {
+			scroolHandle();
+		}
+	}
+
+	/**
+	 * The adapter is only watched while attached, so a detached frame is not kept alive by it.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		mAttached = true;
+		registerAdapterObserver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterAdapterObserver();
+		mAttached = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -321,8 +375,70 @@
 		mExpandableListView.setOnChildClickListener(onChildClickListener);
 	}
 
+	/**
+	 * Hands the adapter to the list and watches it for data changes while the frame is attached.
+	 * The rows may have another height and other groups, so the header is discarded and built
+	 * again on the next layout.
+	 */
 	public void setAdapter(ExpandableListAdapter adapter) {
+		unregisterAdapterObserver();
+		mAdapter = adapter;
 		mExpandableListView.setAdapter(adapter);
+		removeOverLayer();
+		registerAdapterObserver();
+	}
+
+	/**
+	 * Removes the header so that onLayout builds it again, and resets everything tied to it.
+	 */
+	protected void removeOverLayer() {
+		if (mOverLayer != null) {
+			removeView(mOverLayer);
+			mOverLayer = null;
+		}
+		mGorupPositionBind = 0;
+		iAmHzy = false;
+		mOverLayerStale = true;
+		requestLayout();
+	}
+
+	/**
+	 * Runs when the watched adapter reports new data. The list may not have refreshed its rows
+	 * yet, so this only keeps the bound group in range, marks the header stale and asks for a
+	 * layout; onLayout then redraws the header from the refreshed rows.
+	 */
+	protected void onAdapterDataChanged(boolean invalidated) {
+		if (mAdapter != null) {
+			int groupCount = mAdapter.getGroupCount();
+			if (mGorupPositionBind >= groupCount) {
+				mGorupPositionBind = Math.max(0, groupCount - 1);
+			}
+		}
+		mOverLayerStale = true;
+		iAmHzy = false;
+		if (invalidated && mOverLayer != null) {
+			mOverLayer.setVisibility(View.INVISIBLE);
+		}
+		requestLayout();
+	}
+
+	/**
+	 * Registers on the current adapter once, and only while attached; data may have changed while
+	 * nobody watched, so the header is marked stale.
+	 */
+	protected void registerAdapterObserver() {
+		if (mAdapter != null && mAttached && !mObserverRegistered) {
+			mAdapter.registerDataSetObserver(mDataSetObserver);
+			mObserverRegistered = true;
+			mOverLayerStale = true;
+		}
+	}
+
+	protected void unregisterAdapterObserver() {
+		if (mAdapter != null && mObserverRegistered) {
+			mAdapter.unregisterDataSetObserver(mDataSetObserver);
+		}
+		mObserverRegistered = false;
 	}
 
 }
